The tag editor can only be confirmed with the top-left back button, which also checks the tag and sends it back. Pressing the keyboard's Done or Enter key does nothing useful: nothing is checked or sent, and depending on the layout Enter may even put a line break into the tag. Users expect to finish typing and confirm from the keyboard. Done and hardware Enter should confirm exactly like the back button, with the same empty and too-long messages. The field should stay on one line. The back button must keep working as it does today.

Right now the only way to confirm a tag is the click on R.id.back_ib. That branch reads tagEdit's text and checks two things in order. If the length is zero it shows tag_not_null. If getBytes().length is above TAG_LENGTH it shows tag_length_too_long_tint. Only when both checks pass does it post the text on CallBus as "bus_tag_fragment_data" and call mActivity.onBackPressed(). The only other setup of the EditText is in init(), which sets the title and fills in the incoming tag. No editor action listener and no IME options are set, so the keyboard's action key is never wired to this logic. The field's line mode comes from the layout file, and I can't be sure it is single-line. With a multi-line field, Enter would insert a newline into what is meant to be a short label.

What I want is for the keyboard's confirm to run exactly the same validation and hand-off as the back button. So I will move the body of the back_ib branch into a private method, submitTag(), and call it from both the click handler and a new editor action listener. That keeps the checks, their order, the message strings and the post/back sequence in one place. Two copies could drift apart, for example if someone later changes the byte limit in only one of them.

I considered adding ButterKnife's @OnEditorAction next to the existing @OnClick. But the binding class for this fragment is checked into the source tree, and it only wires up target.onClick. A new annotation would not be hooked up unless that class were regenerated as well. Calling setOnEditorActionListener in init() works with the binding as it stands, and init() already runs after ButterKnife.bind, so tagEdit is non-null there.

In init() I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Without single-line mode most keyboards show a newline key instead of Done, and onEditorAction would never fire for a plain Enter. A tag is a one-line label, so keeping it on one line fits. The listener treats two cases as a confirm. The first is IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where a single-line field reports the key with a null action id. I only react to ACTION_DOWN so one key press cannot submit twice through the matching ACTION_UP. The listener returns true whenever it ran submitTag. When the tag is rejected, that keeps the keyboard open next to the message, so the user can fix the text right away rather than hunting for the field again.

submitTag() reads the text into a local string once instead of calling tagEdit.getText().toString() three times. The checks themselves are unchanged: length() == 0 first, then getBytes().length > TAG_LENGTH. The existing comment on the byte limit stays true. The comment that sat inside the back_ib branch moves onto the new method. I also update the file header, which currently says only the back button confirms, to mention the Done key and the single-line field.

Some examples. For "abcdefghijkl", which is 12 bytes, tapping back_ib posts it and leaves, today and after the change. Pressing Done does nothing today; afterwards it also posts "abcdefghijkl" and calls mActivity.onBackPressed(). For "abcdefghijklm", which is 13 bytes, Done today does nothing. Afterwards it shows tag_length_too_long_tint and stays on the screen, the same as the back button. For an empty field, Done shows tag_not_null.

Other edge cases are simple. The R.id.tag_edit click that makes the cursor visible is untouched. onBackPressed() still returns false. The disconnect/foreground flags are not involved. The one caller builds the fragment through getInstance with the same arguments, and nothing about that path changes. The back-button path calls mActivity.onBackPressed() without a null check today, and submitTag() keeps that behaviour.

A test should check the following. Done and the Enter ACTION_DOWN event each post "bus_tag_fragment_data" for a 12-byte tag. Both show the length message for a 13-byte tag and the empty message for "". The ACTION_UP of Enter posts nothing. The back button still produces exactly one post for a valid tag.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a single text tag passed in as the "param1" argument and hands the result
- * back over CallBus. The back button doubles as a confirm button. It rejects an empty tag or one
+ * back over CallBus. The back button and the keyboard's Done (or hardware Enter) key both act as a
+ * confirm button, and the field is kept to a single line. A confirm rejects an empty tag or one
  * over twelve bytes with a message, and otherwise posts the text as "bus_tag_fragment_data" and
  * leaves. The fragment also listens for band connect and disconnect events. A disconnect pops the
  * whole "INTELLIGENT_REMINDER_STACK" back stack: at once if the fragment is resumed, or on the
@@ -14,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -126,17 +129,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_ib:
-                // The checks run in order, empty first and then byte length; only a tag that
-                // passes both is posted before the fragment is closed through the activity's back
-                // handling.
-                if(tagEdit.getText().toString().length() == 0){
-                    CommonUtil.showMessage(TagFragment.this.getContext(), getString(R.string.tag_not_null));
-                } else if(tagEdit.getText().toString().getBytes().length > TAG_LENGTH){
-                    CommonUtil.showMessage(TagFragment.this.getContext(), getString(R.string.tag_length_too_long_tint));
-                } else {
-                    CallBus.getInstance().post("bus_tag_fragment_data", null, tagEdit.getText().toString());
-                    mActivity.onBackPressed();
-                }
+                submitTag();
                 break;
             case R.id.tag_edit:
                 tagEdit.setCursorVisible(true);
@@ -153,6 +146,39 @@
 
     private void init(){
         titleTv.setText(R.string.tag);
+        tagEdit.setSingleLine(true);
+        tagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tagEdit.setText(tag);
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the tag just like the
+        // back button. Only the key-down event counts, so one press submits once.
+        tagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitTag();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the back button and the keyboard's Done key. The checks run in order, empty first
+     * and then byte length; only a tag that passes both is posted before the fragment is closed
+     * through the activity's back handling.
+     */
+    private void submitTag(){
+        String text = tagEdit.getText().toString();
+        if(text.length() == 0){
+            CommonUtil.showMessage(TagFragment.this.getContext(), getString(R.string.tag_not_null));
+        } else if(text.getBytes().length > TAG_LENGTH){
+            CommonUtil.showMessage(TagFragment.this.getContext(), getString(R.string.tag_length_too_long_tint));
+        } else {
+            CallBus.getInstance().post("bus_tag_fragment_data", null, text);
+            mActivity.onBackPressed();
+        }
     }
 }
